On the received-document screen, tapping an attachment that has been saved before always opens the saved file, and nothing on the screen can fetch it again. If the sender replaces the file, or the saved one is damaged, the user is stuck with it. When a saved copy exists, let the user choose between opening it and downloading it again, and show when it was saved. A new download that fails must leave the old copy usable, and any download that ends in an error should tell the user. First-time downloads should otherwise work as they do now.

The behaviour comes from one condition in downloadFile. It builds a path from the work folder and the file name, and only starts the download task when file.exists() is false. When the file exists, the method skips the task altogether. The comment above the condition says so plainly: a file under the same name is opened directly and never downloaded again.

That is a sensible default for saving traffic, but a matching name is weak evidence that the content is right. The download address is built from uid, while the local path uses only fileName. Two uploads with different ids and the same name therefore share one local file, and the first one fetched wins for good. A file cut short under its real name is treated the same way, because exists() knows nothing about completeness.

Take an attachment named notice.doc that is already in the work folder. Today exists() returns true, the negated condition is false, no request is made, and the old notice.doc opens. It does so on every later tap too, whatever the server now holds. If notice.doc is not there, the condition is true and the file is downloaded under that name and then opened.

I want the choice to sit at the tap, because that is where a person is present to answer. The onGranted callback currently calls downloadFile with the attachment's id and name. I send it through a small step that looks for a saved copy first. Without one it goes straight to downloadFile, so a first tap gains no extra question. With one it shows a dialog with two buttons, one to open and one to download again. Dismissing the dialog does neither.

I considered always fetching again, or comparing dates with the server. The first throws away the benefit of having a saved copy, and makes a file that opens offline today depend on the network. The second needs a modification date for the attachment, and this code uses only an id and a name. Asking the user needs nothing new from the server. Showing the saved time, taken from lastModified(), gives them something to decide on.

downloadFile is public with two parameters, so I keep that form and its meaning: open the copy if there is one, otherwise fetch. It passes on to a private version with one more boolean that forces the fetch. The open button can then simply call the two-parameter form. If the file disappears while the dialog is up, that call downloads it instead of trying to open nothing.

The forced fetch must not write over the saved copy as it goes. If the connection dropped halfway, the user would have swapped a working old file for a broken one. So for a repeat download I save under the file name with .download appended, in the same folder, and rename it over the old file once downloadSuccess is called. In the example, notice.doc stays as it is while notice.doc.download grows, and the rename then puts the new content under the name that OpenFileUtil.open receives.

Renaming onto an existing file replaces it on Android's file systems, though the Java documentation leaves this to the platform. I therefore check the result. When renameTo returns false, the temporary file is deleted, the user is told, and the method returns before opening anything, because opening the old copy then would pass it off as the new one. I do not delete the old file and retry, since that is exactly the loss this design avoids.

A temporary file can also be left behind, for instance when the process is killed during a repeat download. I delete any such remainder right before the request, inside doInBackground rather than on the UI thread. If the user starts a second fetch of the same file while one is running, the tasks probably run one after the other, as AsyncTask's plain execute() does. The clean-up then cannot pull the file from under a download in progress.

Failures need a message now. At present the catch block only prints the exception, and the user sees no file open. That is poor for a first download and worse for a repeat one, where it would be unclear whether the old copy survived. The catch block removes the temporary file and shows a toast. If the old copy is still there after a repeat attempt, the text says it was kept; otherwise it just says the download failed. The toast goes through runOnUiThread, since the catch block runs in the background.

There is one limit here. The message depends on downloadUpgradePackage throwing when something goes wrong. If it swallows an error and returns without calling the listener, the user sees no toast, as today, and the saved copy is still untouched because the rename never happens. I still have to check that. I do not infer failure from a missing callback in onSafePostExecute, because a callback arriving late would then produce a false failure message.

A first download keeps its present route: it saves under the plain file name, with no rename and no clean-up, so only the failure message is new there. An error could still leave a fragment under the real name, as it probably can now. The next tap finds that fragment and offers a fresh download, so the user has a way out that they lack today. The existing rejection of a null name or one outside the work folder also stays in place. The new lookup hands such names to downloadFile instead of showing the dialog for them.

The launch intent is not involved. The receive list opens this screen through getIntent with an id, a base id and a mode, and that contract stays as it is. The choice applies in every mode, which seems right, because reading an attachment does not depend on whether the document can still be signed. The class comment says a file is downloaded unless it is already there, so it has to describe the choice now.

Tests should pin down four situations. With no saved file, a tap downloads to notice.doc and shows no dialog. With a saved file, a tap makes no request until a button is pressed, and the open button makes none at all. The download-again button leaves the new content under notice.doc and no notice.doc.download behind. When the repeat request throws, notice.doc keeps its old bytes, the temporary file is gone, and the toast says the original was kept.

@@ -3,7 +3,8 @@
  * reads two ids and a mode from the launching intent, hides the sign and refuse buttons in modes 1
  * and 2, and loads the detail and the attachment list on separate background tasks keyed by the
  * base id. Tapping an attachment asks for storage permission, downloads the file into the work
- * folder unless it is already there, and opens it. A confirmed sign posts the other id to the
+ * folder and opens it; if a copy is already there, a dialog offers to open that copy or to
+ * download the file again. A confirmed sign posts the other id to the
  * server and broadcasts a SignEvent over EventBus. Each instance registers in onCreate and
  * unregisters in onDestroy, so every open instance finishes when that event arrives.
  */
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -247,7 +251,7 @@
                             requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
                                 @Override
                                 public void onGranted() {
-                                    downloadFile(tag.fileID, tag.fileName);
+                                    openAttachment(tag.fileID, tag.fileName);
                                 }
 
                                 @Override
@@ -262,13 +266,79 @@
 
     }
 
+    /**
+     * Handles a tapped attachment. Without a saved copy the file is downloaded and opened at once;
+     * with one, the user picks between opening that copy and downloading the file again.
+     */
+    private void openAttachment(String uid, String fileName) {
+        String workPath = FileUtil.getWorkPath(this, true);
+        File savedFile = new File(workPath + File.separator + fileName);
+        // Names that downloadFile rejects are handed on to it, so they never reach the dialog.
+        if (fileName == null || !isInsideFolder(workPath, savedFile) || !savedFile.exists()) {
+            downloadFile(uid, fileName);
+            return;
+        }
+        showSavedFileDialog(uid, fileName, savedFile);
+    }
+
+    /**
+     * Tells when the copy was saved and offers both choices. Dismissing the dialog does nothing.
+     */
+    private void showSavedFileDialog(final String uid, final String fileName, File savedFile) {
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedFile.lastModified()));
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("该文件已于 " + savedTime + " 下载，您要直接打开还是重新下载？")
+            .setPositiveButton("直接打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFile(uid, fileName);
+                }
+            })
+            .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFile(uid, fileName, true);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Can be called from the download thread. copyKept tells whether an earlier copy is still
+     * there to be opened.
+     */
+    private void showDownloadFailed(final boolean copyKept) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUt.showShort(copyKept ? "下载失败，已保留原文件" : "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the saved copy if there is one, and downloads the file first otherwise.
+     */
     public void downloadFile(final String uid, final String fileName) {
+        downloadFile(uid, fileName, false);
+    }
+
+    /**
+     * With again set, the file is downloaded even if a saved copy exists, and replaces that copy
+     * once the download is complete.
+     */
+    private void downloadFile(final String uid, final String fileName, final boolean again) {
         final String WORD_PATH = FileUtil.getWorkPath(this, true);
         // The server base URL plus the file's uuid form the download address; fileName only
         // decides where the file is stored locally.
         final String url = ServerIConst.getConnectUrlWithEx() + "/UploadServlet?method=download&uuid=" + uid;
         String filePath = WORD_PATH + File.separator + fileName;
-        File file = new File(filePath);
+        final File file = new File(filePath);
+        // A repeated download is saved under a temporary name, so the saved copy survives if the
+        // download fails.
+        final String saveName = again ? fileName + ".download" : fileName;
+        final File saveFile = new File(WORD_PATH + File.separator + saveName);
         // Rejects names that resolve outside the work folder. For example, "../x.doc" becomes the
         // folder's parent path, fails isInsideFolder, and nothing is downloaded.
         if (fileName == null || !isInsideFolder(WORD_PATH, file)) {
@@ -277,17 +347,28 @@
         }
         final AlertDialog loadingDialog = DialogUtil.showLoadingDialog(this, null);
         loadingDialog.show();
-        // A file that already exists under the same name is opened directly and never downloaded
-        // again.
-        if (!file.exists()) {
+        // A file that already exists under the same name is opened directly, unless the caller
+        // asks to download it again.
+        if (again || !file.exists()) {
             new SafeAsyncTask<Void, Void, Void>(this) {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
-                        new HttpDownloadFile().downloadUpgradePackage(url, WORD_PATH, fileName, new HttpDownloadFile.DownloadFileListener() {
+                        // Clears what an interrupted earlier attempt may have left behind.
+                        if (again) {
+                            saveFile.delete();
+                        }
+                        new HttpDownloadFile().downloadUpgradePackage(url, WORD_PATH, saveName, new HttpDownloadFile.DownloadFileListener() {
                             @Override
                             public void downloadSuccess() {
                                 loadingDialog.cancel();
+                                // Only a complete download takes the place of the saved copy. If
+                                // that fails, the old copy is not opened as if it were new.
+                                if (again && !saveFile.renameTo(file)) {
+                                    saveFile.delete();
+                                    showDownloadFailed(file.exists());
+                                    return;
+                                }
                                 // The listener can run on the background thread that executes
                                 // doInBackground, so opening the file is posted to the UI thread.
                                 DocumentSignDetailActivity.this.runOnUiThread(
@@ -307,9 +388,13 @@
                             }
                         }, DocumentSignDetailActivity.this);
                     } catch (Exception e) {
-                        // Download errors are only printed. onSafePostExecute still cancels the
-                        // dialog, so the user simply sees no file open.
+                        // Download errors are printed and reported in a toast. onSafePostExecute
+                        // still cancels the dialog.
                         e.printStackTrace();
+                        if (again) {
+                            saveFile.delete();
+                        }
+                        showDownloadFailed(again && file.exists());
                     }
                     return null;
                 }
